Tapping stick-top on a whisper that is not yet on top should open the text input promptly and with no wasted work. Today every tap asks for the keyboard at once, before the new row is laid out, and moves focus in a separate later step that targets the row's container, not the input. Taps on an already open row repeat all of this. We want focus and keyboard handled together on the input field, after layout on the first tap and immediately on later ones. Nothing should be raised if the dialog has closed meanwhile.

The stick-top branch is the interactive path here that directly costs the most visible work on the UI thread, because it triggers a layout, a focus change and a keyboard request. When `cWhisper.isStickTop` is 0, it makes `lineView` and `stickTopLayout` visible, posts a lambda that calls `requestInputFocus()`, and then calls `KeyboardUtil.showKeyboard(binding.stickTopInput)` straight away. The work is therefore split into two halves that run in the wrong order.

The keyboard request goes out in the same call that makes the row visible, so on the first tap the input has no layout yet and the focus step is still waiting in the queue. Android serves a soft keyboard request for the view that currently has input focus, so a request made this early is likely to be wasted unless `KeyboardUtil.showKeyboard` moves focus itself, which still has to be checked. In either case the later focus step does work that belongs with the keyboard request.

The focus step also has an indirect target. `requestInputFocus()` calls `requestFocus()` on `stickTopLayout`, which is the container. A view group either takes focus itself, if it is focusable, or searches its descendants for a view that accepts focus. We already know which view we want, so the search is unnecessary, and with a focusable container the focus would end up in the wrong place. Asking `stickTopInput` directly is both cheaper and more exact.

Take a whisper with `isStickTop` equal to 0 that is tapped twice. Under the present lines, the first tap shows the row, requests the keyboard before layout, and focuses the container afterwards. The second tap finds both views already visible but still creates and posts another lambda, requests the keyboard, and focuses the container again later. Under the new lines, the first tap shows the row and posts one step that focuses the input and then requests the keyboard. The second tap sees that `stickTopLayout` is `View.VISIBLE` and performs that same step directly, without going through the message queue. With `isStickTop` equal to 1, both versions go to `cancelStickTop()`.

I considered ignoring taps once the row is open, which would be the least work of all. However, a user who has dismissed the keyboard can bring it back today by tapping stick-top again, and that should keep working. I also considered keeping a single `Runnable` in a field and removing queued copies before posting. That is more machinery than the case needs, since only the tap that reveals the row posts anything now. If a second tap does arrive before the posted step has run, focusing the same input twice is harmless.

The post itself has to stay for the first tap. Changing the visibility schedules a layout pass, and the posted step runs after that pass, when the input has a size and can take focus reliably. Moving the keyboard request into that step introduces one new situation: the dialog may be dismissed between the tap and the step. For that reason the step checks `isShowing` first and returns if the dialog is gone, so no keyboard is requested for a closed window.

Two private functions keep this readable: `showStickTopInput()` decides whether the row must be revealed, and `raiseInputKeyboard()` performs the focus and keyboard step. The second replaces `requestInputFocus()`, which is private, so no other class can depend on it. The constructor does not change, so `CircleReportWhisperFragment`, which passes a context, a whisper and a trailing lambda, is unaffected. The header comment also needs to describe the later taps and the wait for layout.

A UI test should tap stick-top with `isStickTop` at 0, let the main looper go idle, and assert that the row is visible and `stickTopInput` has focus. A second tap should leave the row open and the focus on the input without another posted step. A third case should dismiss the dialog before the looper runs and confirm that no keyboard is requested. A whisper with `isStickTop` at 1 should never reveal the row through this branch.

@@ -2,7 +2,8 @@
  * Shows the moderation menu for a reported CWhisper: shield, best, stick-top and removing the
  * report. The actions are inherited from BaseCWMoreDialog and work on the constructor's cWhisper
  * and callBack. Sticking to top takes two steps. When the whisper is not yet on top, the first tap
- * reveals an input row and raises the keyboard on the input field itself. The confirm view then
+ * reveals an input row and, once that row is laid out, raises the keyboard on the input field
+ * itself. Further taps find the row open and only bring the keyboard back. The confirm view then
  * submits the trimmed text.
  */
 package cn.peldarel.tianyin.circle.pop
@@ -42,12 +43,7 @@
         } else if (v == binding.stickTopView) {
             // not yet on top: show the input for the stick-top text
             if (cWhisper.isStickTop == 0) {
-                binding.lineView.visibility = View.VISIBLE
-                binding.stickTopLayout.visibility = View.VISIBLE
-                // Focus is posted so that it runs once the newly visible row has been laid out;
-                // the keyboard is shown on the input rather than on its container.
-                binding.stickTopLayout.post { requestInputFocus() }
-                KeyboardUtil.showKeyboard(binding.stickTopInput)
+                showStickTopInput()
             } else {
                 cancelStickTop()
             }
@@ -65,7 +61,33 @@
         }
     }
 
-    private fun requestInputFocus() {
-        binding.stickTopLayout.requestFocus()
+    /**
+     * Reveals the stick-top row if needed and raises the keyboard on its input.
+     * Only the tap that reveals the row has to wait for a layout pass.
+     */
+    private fun showStickTopInput() {
+        val row = binding.stickTopLayout
+        if (row.visibility == View.VISIBLE) {
+            // Already open: nothing to lay out, so there is no need to post.
+            raiseInputKeyboard()
+            return
+        }
+        binding.lineView.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
+        // Posted so that it runs once the newly visible row has been laid out.
+        row.post { raiseInputKeyboard() }
+    }
+
+    /**
+     * Focuses the input itself rather than its container, then shows the keyboard on it.
+     */
+    private fun raiseInputKeyboard() {
+        // The posted call may run after the dialog has been dismissed.
+        if (!isShowing) {
+            return
+        }
+        val input = binding.stickTopInput
+        input.requestFocus()
+        KeyboardUtil.showKeyboard(input)
     }
 }
